When a LAN import is set to delete its source files, an error partway through the run can lose patients: files already read are gone from the share, yet the caller receives nothing. Source files must survive a failed read, and trouble removing one must not discard the patients.

With `isDeleteActive()` true, the LAN reader calls `source[index].delete()` as soon as a copy yields a patient, before its entry is even built. The patients reach the caller only if the whole loop finishes; an error that ends the run gives null instead. So removal on the share is permanent while the result is still provisional, and any later failure in the loop throws away patients whose source files no longer exist. The delete call is itself such a failure point.

Take three share files where the third copy makes parsing throw. Today the first two are deleted, the run reports the error and returns null, and two patients are lost. With removal held back until every copy has been read, the same run still reports and returns null, but all three files stay on the share for another attempt. Now let all three parse and let removal of the second file throw. Today the first file is gone and the result is null; afterwards the three entries come back, the error is still reported, and the second and third files remain.

I considered catching errors per file inside the loop, so that a bad copy is skipped. That would change what a broken file means for the whole import, and it would still delete sources ahead of the result. Remembering the share files that gave a patient and removing them after the loop is narrower. A copy without a patient still leaves its share file alone. I stop at the first removal failure so the user probably gets one message rather than one per file; the cost is that the files left behind can be imported again, which is far better than losing them.

The fragment that starts the read passes a delete flag drawn from the import settings, and its call stays the same. It can now receive an error text and a patient list from one run, so its handling of that pair should be checked. The three comments describing removal timing and the null result need to match. A test should pin down both runs above, plus a run with deletion off, where no share file is touched.

@@ -70,7 +70,7 @@
      * Starts an asynchronous read and always returns null; the patients arrive later through
      * callback.processPatients, which gets null when the job failed or was cancelled. Any earlier
      * read is stopped and its dialog cancelled first. deleteActive is handed to the checker and
-     * decides whether each source is removed as soon as it parses.
+     * decides whether the sources that gave a patient are removed by the read itself.
      */
     public List<McPatient> readPatientXMLs(final IXMLCheckerCallback callback, boolean deleteActive) {
         stopJob(reader);
@@ -245,7 +245,9 @@
         }
 
         /**
-         * Returns the parsed entries newest first, or null after reporting an error. It refreshes
+         * Returns the parsed entries newest first, or null after reporting an error that ended the
+         * run; a failure to remove a share file is reported too, but the entries are still
+         * returned. It refreshes
          * the receiver, lists the .xml files on the share, sorts them, empties the local mis
          * folder, copies each file there, parses each copy, and pads the run to the minimum dialog
          * time.
@@ -324,6 +326,8 @@
                 files = Arrays.copyOf(files, index);
 
                 List<XMLReadInfo> result = new ArrayList();
+                // Share files that gave a patient and are to be removed once all copies are read.
+                List<SmbFile> parsedSources = new ArrayList<>();
                 if (files != null) {
                     index = 0;
                     // index again walks source in step with files and advances even for a copy
@@ -340,11 +344,10 @@
                             stream.close();
                         }
                         if (patient != null) {
-                            // With deleteActive set, the share file is removed as soon as it
-                            // parses, before the entry is built; the local copy stays until the
-                            // next run clears it.
+                            // With deleteActive set, the share file is only noted here and removed
+                            // after the loop; the local copy stays until the next run clears it.
                             if (isDeleteActive()) {
-                                source[index].delete();
+                                parsedSources.add(source[index]);
                             }
                             XMLReadInfo xmlInfo = new XMLReadInfo();
                             UtlProperty prop = new UtlProperty();
@@ -358,6 +361,17 @@
                         index++;
                     } //for
 
+                    // Nothing is removed before every copy has been read, so a failed run leaves
+                    // the share intact; a failure here keeps the entries already parsed.
+                    try {
+                        for (SmbFile file : parsedSources) {
+                            file.delete();
+                        }
+                    }
+                    catch (Exception ex) {
+                        onErrorText(ex, callback);
+                    }
+
                     long t_end = System.currentTimeMillis();
                     // Busy-waits with yield until the minimum time since t_start has passed; for
                     // example, a run that took 500 ms spins about 1500 ms more, while a longer run
